When a player starts a payment, checkout only reports the order to ThinkingAnalytics and Facebook. Firebase and AppsFlyer see the purchase at the end but never the start of the checkout. That leaves the funnel from order to payment incomplete in those two tools. Checkout should also reach Firebase and AppsFlyer, while callers keep the same method and arguments.

Today checkout tracks "pay_order" in ThinkingAnalytics inside a try guarded by mTaSdk, then builds a Facebook bundle and logs EVENT_NAME_INITIATED_CHECKOUT. Its doc comment says outright that Firebase and AppsFlyer get nothing. purchase, by contrast, reports to all four back ends. So in Firebase and AppsFlyer a purchase appears with no earlier checkout, and the drop-off between starting and finishing a payment cannot be measured there. The gap exists only because checkout stops after the Facebook call.

I am keeping the work inside checkout rather than routing it through logCustomEvent. That method would send the same event name to all four back ends, so Facebook and ThinkingAnalytics would get a duplicate checkout. Each back end also wants its own name: Firebase's standard FirebaseAnalytics.Event.BEGIN_CHECKOUT, and "af_initiated_checkout" for AppsFlyer, the same way purchase uses "af_purchase". The Firebase bundle and the AppsFlyer map follow purchase's key names (pay_type, uid, product_id, service_id, channel, order_id, currency, price, ta_distinct_id, af_currency, af_order_id, af_channel). I leave af_revenue out on purpose so AppsFlyer does not count an unpaid order as revenue. checkout takes no Context, and changing its signature would break the payment managers and the presenter that call it. So the AppsFlyer call uses MiroZaSDK.getInstance().getActivity(), which setRole already uses as a context for create_role.

Edge cases: the new calls come after the Facebook log. The Facebook step parses currencyAmount outside any try, so a non-numeric amount still throws there first. It throws the same NumberFormatException as today, and neither new event is sent. Because the same string has already parsed once, the later parses for VALUE and price cannot fail. mFirebaseAnalytics is used unchecked, as elsewhere in the class. That is the same precondition the Facebook step already has, since fbLogger is also set only in init. The doc comment has to change, because it states that Firebase and AppsFlyer receive nothing.

For example, with currencyAmount "4.99", currencyCode "USD" and subscriptionID "A1", checkout today sends pay_order with price 4.99 and the Facebook checkout with _valueToSum 4.99, and nothing more. Afterwards it also sends begin_checkout to Firebase with value 4.99, currency "USD" and transaction_id "A1". AppsFlyer gets af_initiated_checkout with price 4.99, af_currency "USD", af_order_id "A1" and the current ta_distinct_id. With currencyAmount "abc", ThinkingAnalytics still swallows its failure, the Facebook step throws as before, and no new event goes out.

A test should pin down three things. A valid amount yields exactly one Firebase begin_checkout and one AppsFlyer af_initiated_checkout, carrying the parsed double and the order id. The AppsFlyer map has no af_revenue key. A non-numeric amount still throws from checkout without reaching either new back end.

@@ -729,8 +729,9 @@
     }
 
     /**
-     * ThinkingAnalytics gets "pay_order" and Facebook gets its standard initiated-checkout event;
-     * Firebase and AppsFlyer get nothing here.
+     * ThinkingAnalytics gets "pay_order", Facebook gets its standard initiated-checkout event,
+     * Firebase gets its standard begin_checkout event and AppsFlyer gets "af_initiated_checkout".
+     * The AppsFlyer event uses the SDK's current activity as context, since none is passed in.
      */
     public void checkout(String currencyAmount, String productId, String currencyCode, String subscriptionID, String productName, String serviceId, String payType) {
 
@@ -768,6 +769,32 @@
         // ThinkingAnalytics event has already been sent.
         params1.putDouble("_valueToSum", Double.parseDouble(currencyAmount));
         fbLogger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, params1);
+        // The amount was already parsed for Facebook above, so these parses cannot throw.
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_type", payType);
+        bundle.putString("uid", SdkState.uid);
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(currencyAmount));
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+        bundle.putString(FirebaseAnalytics.Param.TRANSACTION_ID, subscriptionID);
+        bundle.putString("product_id", productId);
+        bundle.putString("channel", AppProperties.getChannel());
+        bundle.putString("service_id", serviceId);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
+        // No af_revenue key, so AppsFlyer does not count an unpaid order as revenue.
+        Map<String, Object> params = new HashMap();
+        params.put("pay_type", payType);
+        params.put("product_id", productId);
+        params.put("order_id", subscriptionID);
+        params.put("currency", currencyCode);
+        params.put("price", Double.parseDouble(currencyAmount));
+        params.put("uid", SdkState.uid);
+        params.put("service_id", serviceId);
+        params.put("ta_distinct_id", distinctId); //ta唯一标识
+        params.put("af_currency", currencyCode); //af货币
+        params.put("af_order_id", subscriptionID); //af订单id
+        params.put("af_channel", AppProperties.getChannel());
+        AppsFlyerLib.getInstance().logEvent(MiroZaSDK.getInstance().getActivity(), "af_initiated_checkout", params);
+        Logger.getInstance().logDebug("checkout", "firebase=" + bundle.toString(), "AppFlyer=" + params.toString());
     }
 
     /**
